When the page asks for location while a permission request is still open, only the latest prompt is remembered. The earlier one never gets an answer, so that part of the page waits forever, and an old prompt can also be answered a second time by a later result. Every geolocation prompt should get exactly one answer from the shared outcome, however many arrive together. A permission dialog still open when the screen is recreated should serve the reloaded page's prompts too, and prompts still waiting when the screen is destroyed should be refused.

The permission flow keeps its state in two nullable fields, foregroundCallback and backgroundCallback. Each one is a single slot, and the comment above them says it openly: each new request replaces the one before it. That is fine while the page asks once and waits. It breaks as soon as a second geolocation prompt arrives before the first is settled, which a page with an embedded frame, or a page loaded over the current one, can probably cause.

The comment on handleLocationPermissions promises that every path answers the GeolocationPermissions callback exactly once. The slots cannot keep that promise. The replaced lambda is the only thing that holds the origin and the callback of the earlier prompt, so once it is overwritten nobody can answer that prompt any more. The neighbouring case is wrong too: onBackgroundPermissionResult states that the callback is not cleared afterwards, and the foreground handler does not clear its slot either, so a later result can invoke a callback that already had its answer.

The platform makes the overlap worse. An Android activity accepts one permission request at a time. A second requestPermissions call while one is open is refused, and onRequestPermissionsResult is called straight away with empty arrays. In the present code that empty result goes to the second prompt, because it already sits in the slot. What areAllGranted says about an empty array still has to be checked, but either verdict is wrong for a dialog the user has not touched.

Take a device below Android Q without location permission. Prompt A arrives and opens the dialog, prompt B arrives while it is open, and the user then grants both permissions. Under the present lines B overwrites A, B's own request is refused with an empty result that already runs its callback, and the real grant then runs B's callback again with allow and retain true. A gets nothing. Under the new lines A and B both sit in pendingPrompts, only one dialog is opened, and the single grant gives each of them one call with true and true.

So the first decision is to hold prompts and not lambdas. The outcome is the same for all of them, because location permission belongs to the app and not to an origin. I keep a list of small GeolocationPrompt objects, each with its origin and callback, and let one function, settlePrompts, answer the whole list. The foreground and background steps then take no callback parameter; they only decide whether to go on, to open a dialog or to settle.

I considered two lists of lambdas, one per step, as the smallest departure from what is there. It would answer everyone, but each lambda would start its own background step after a foreground grant, and with two prompts waiting that runs into the platform's refusal again. Advancing the flow once for the group avoids it. A strict queue with one dialog round per prompt would also work, but it asks the user the same question several times for no gain.

The second decision is to know whether a system dialog is open. dialogInFlight holds the request code of the dialog this activity opened, or null. handleLocationPermissions adds the prompt first and then starts the foreground step only when that field is null. The field has to be set before requestPermissions is called, since a refused request delivers its result synchronously from inside that call, and setting it afterwards would leave it stuck on a dialog that has already reported.

Clearing has an order as well. onRequestPermissionsResult resets the field before it routes the result, because a foreground grant can open the background dialog from within the handler and that records a new code. Resetting after routing would wipe the new value, and a prompt that arrives during the background dialog would then try to open another one.

The rationale branch needs separate thought. showBackgroundLocationRationale gets the request code and presumably asks for the permission once the user agrees, but I have to assume it can be dismissed without any result. If I recorded it as an open dialog, one dismissal would leave every later prompt of this activity waiting. So it is not recorded. A later prompt shows the rationale again, which is what a new request does now, and the earlier prompt stays in the list and shares the next outcome.

Recreation is the other way a prompt and its result get separated. If the device rotates while the system dialog is open, the new activity starts with no memory of it although the platform still counts the request as open. The reloaded page asks again, the request is refused, and the prompt is judged by an empty result. I save the request code in onSaveInstanceState and restore it in onCreate, so the new prompt waits for the real answer. For example, with the foreground dialog open the saved value is 1; the new instance reads 1, holds the prompt, and the grant moves it on to the background step. The platform keeps its own flag through recreation in the same way, so both should agree.

The old instance also has prompts that no result will reach any more. In onDestroy I settle them with a refusal and retain false, so nothing is remembered for the origin and the next page load can ask again. That is a visible change, since those callbacks are simply abandoned today, but it is what makes the exactly-once rule hold for prompts whose activity goes away.

Some behaviour has to stay as it is. A foreground grant still runs checkLocationSettings first, also when no prompt is waiting, and in that case no background dialog opens, just as a null slot starts none now. A denied foreground step still answers false for both allow and retain, and a background result still decides both values. Below Android Q, or with background permission already held, the answer is still an immediate true. The request codes 1 and 2 stay, and handleLocationPermissions keeps its signature because it is passed to WebViewLocationLoader as a reference.

A test already drives onRequestPermissionsResult directly with a code, the permission names and a matching grant array, so that override must accept the same calls and give a single prompt the same answer. It also means a result can come in without a dialog having been recorded, so I compare the code before clearing and otherwise route it as usual. settlePrompts copies and clears the list before it answers, so a callback that leads to a new prompt starts a fresh round and does not disturb the current one.

Tests should pin down several things. Two prompts raised before one foreground denial each get exactly one refusal, with their own origins. Two prompts followed by a foreground and a background grant each get one approval, and repeating the last result calls nothing. An activity recreated with the foreground dialog open must not request again when a prompt arrives, and must answer it when the result comes. Destroying the activity with a prompt waiting must refuse it once. The dismissed rationale deserves a case too: a second prompt shows it again, and the result that follows answers both.

@@ -6,7 +6,9 @@
  * last-location emissions that are sent into the page. Each onStart registers the receiver and
  * checks location settings, which either starts updates or opens the system resolution dialog, and
  * onStop unregisters the receiver. Permission requests go through a foreground step and then a
- * background step, and their results are routed by request code to stored callbacks.
+ * background step, and their results are routed by request code. All geolocation prompts that wait
+ * for an answer share one outcome, and a system dialog that is still open is remembered when the
+ * activity is recreated.
  */
 package com.dalverix.typerks.web.activity
 
@@ -57,11 +59,16 @@
     
     private lateinit var locationResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * These hold the pending callbacks between a permission request and
-     * onRequestPermissionsResult, and each new request replaces the one before it.
-     */
-    private var foregroundCallback: ((Boolean) -> Unit)? = null
-    private var backgroundCallback: ((Boolean) -> Unit)? = null
+     * Geolocation prompts of the page that still need an answer, oldest first. One outcome settles
+     * all of them, because the permissions belong to the app and not to a single origin.
+     */
+    private val pendingPrompts = mutableListOf<GeolocationPrompt>()
+    /**
+     * Request code of the system permission dialog that was opened and has not reported yet, or
+     * null when there is none. The platform refuses a second request during that time.
+     */
+    private var dialogInFlight: Int? = null
+    private val dialogInFlightKey = "permission_dialog_in_flight"
     /**
      * The two codes let onRequestPermissionsResult tell foreground results from background
      * results.
@@ -77,6 +84,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened before a recreation reports to this instance, so the prompts of the
+        // reloaded page have to wait for it.
+        dialogInFlight = restoreDialogInFlight(savedInstanceState)
         binding = WebBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -132,60 +142,74 @@
         }
     }
     /**
-     * Permission already held: the callback runs at once. Otherwise the system dialog is shown,
-     * with or without a pending rationale, and the callback runs when its foreground result
-     * arrives.
-     */
-    private fun requestLocationPermissions(callback: (Boolean) -> Unit) {
-        // When permission is already held, the callback runs synchronously and foregroundCallback
-        // is left untouched.
+     * Foreground step for all waiting prompts. Permission already held: the background step
+     * follows at once. Otherwise the system dialog is shown, with or without a pending rationale,
+     * and its result decides how the prompts go on.
+     */
+    private fun requestLocationPermissions() {
         if(PermissionChecker.hasLocationPermission(this)) {
-            callback(true)
+            requestBackgroundLocation()
         } else {
-            foregroundCallback = callback
-            ActivityCompat.requestPermissions(
-                this,
+            openPermissionDialog(
+                foregroundRequestCode,
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                foregroundRequestCode
+                )
             )
         }
     }
 
-    private fun requestBackgroundLocation(callback: ((Boolean) -> Unit)?) {
+    private fun openPermissionDialog(requestCode: Int, permissions: Array<String>) {
+        // Recorded before the request, because a refused request reports its result from within
+        // the call.
+        dialogInFlight = requestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Background step for all waiting prompts, entered only once foreground location is granted.
+     */
+    private fun requestBackgroundLocation() {
         // Below Android Q background location is not a separate permission, so it counts as
         // granted.
-        if(VERSION.SDK_INT >= VERSION_CODES.Q) {
-            if(!PermissionChecker.hasBackgroundLocationPermission(this)) {
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-                // The callback is stored before both branches so that a result arriving under
-                // backgroundRequestCode can reach it.
-                backgroundCallback = callback
-                if(shouldShowRationale) {
-                    PermissionChecker.showBackgroundLocationRationale(
-                        this,
-                        backgroundRequestCode
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        backgroundRequestCode
-                    )
-                }
-            } else callback?.invoke(true)
-        } else callback?.invoke(true)
+        if(VERSION.SDK_INT < VERSION_CODES.Q || PermissionChecker.hasBackgroundLocationPermission(this)) {
+            settlePrompts(true)
+            return
+        }
+
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if(shouldShowRationale) {
+            // The rationale is not recorded in dialogInFlight, since it may be dismissed without
+            // a result. The next prompt shows it again, and the earlier ones share that outcome.
+            PermissionChecker.showBackgroundLocationRationale(
+                this,
+                backgroundRequestCode
+            )
+        } else {
+            openPermissionDialog(
+                backgroundRequestCode,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            )
+        }
     }
     
     private fun onBackgroundPermissionResult(grantResults: IntArray) {
-        // A result with no pending callback is dropped; the callback is not cleared afterwards.
-        val callback = backgroundCallback ?: return
-        val areGranted = PermissionChecker.areAllGranted(grantResults)
-        callback.invoke(areGranted)
+        // The background result is the last step, so it is final for every waiting prompt. With
+        // none waiting it is dropped.
+        settlePrompts(PermissionChecker.areAllGranted(grantResults))
+    }
+    
+    /**
+     * Answers every waiting prompt with the same outcome and forgets it, so that no later result
+     * can answer it again.
+     */
+    private fun settlePrompts(areGranted: Boolean) {
+        // The list is emptied first, so a prompt raised while answering starts a new round.
+        val settledPrompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        settledPrompts.forEach { it.answer(areGranted) }
     }
     
     private fun onForegroundPermissionResult(grantResults: IntArray) {
@@ -193,28 +217,26 @@
         // told; a denial skips that check.
         if(PermissionChecker.areAllGranted(grantResults)) {
             checkLocationSettings()
-            foregroundCallback?.invoke(true)
+            // Without a waiting prompt nobody needs the background permission yet.
+            if(pendingPrompts.isNotEmpty()) {
+                requestBackgroundLocation()
+            }
         } else {
-            foregroundCallback?.invoke(false)
-        }
-    }
-    
-    /**
-     * The GeolocationPermissions callback takes origin, allow and retain, and every path answers
-     * it exactly once.
+            settlePrompts(false)
+        }
+    }
+    
+    /**
+     * Adds the prompt to the waiting ones and starts the permission steps unless a system dialog
+     * is already open. Each prompt is answered exactly once: by the outcome of the steps, or with
+     * a refusal when the activity is destroyed first.
      */
     private fun handleLocationPermissions(origin: String, callback: GeolocationPermissions.Callback?) {
         AppLogger.debug("WTF HandleLocationPermissions")
-        requestLocationPermissions { areGranted ->
-            if(areGranted) {
-                requestBackgroundLocation {
-                    // The background result decides both allow and retain, so a grant is also
-                    // remembered for this origin.
-                    callback?.invoke(origin, it, it)
-                }
-            } else {
-                callback?.invoke(origin, false, false)
-            }
+        pendingPrompts.add(GeolocationPrompt(origin, callback))
+        // The result of an open dialog settles this prompt together with the earlier ones.
+        if(dialogInFlight == null) {
+            requestLocationPermissions()
         }
     }
     
@@ -300,6 +322,26 @@
         unregisterNotificationReceiver()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompts themselves belong to the page of this instance and are not saved.
+        dialogInFlight?.let { outState.putInt(dialogInFlightKey, it) }
+    }
+    
+    private fun restoreDialogInFlight(savedInstanceState: Bundle?): Int? {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(dialogInFlightKey)) {
+            return null
+        }
+        return savedInstanceState.getInt(dialogInFlightKey)
+    }
+    
+    override fun onDestroy() {
+        // No result reaches this instance any more. The refusal is not retained, so a reloaded
+        // page can ask again.
+        settlePrompts(false)
+        super.onDestroy()
+    }
+    
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -307,10 +349,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     
+        // Cleared before routing, because a foreground grant may open the background dialog.
+        if(requestCode == dialogInFlight) {
+            dialogInFlight = null
+        }
         // Request codes other than the two known ones are ignored.
         when(requestCode){
             foregroundRequestCode -> onForegroundPermissionResult(grantResults)
             backgroundRequestCode -> onBackgroundPermissionResult(grantResults)
         }
     }
+    
+    /**
+     * One geolocation prompt of the page, kept until the permission steps have an outcome.
+     */
+    private class GeolocationPrompt(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+        fun answer(areGranted: Boolean) {
+            // The outcome decides both allow and retain, so a grant is also remembered for this
+            // origin.
+            callback?.invoke(origin, areGranted, areGranted)
+        }
+    }
 }
